The menu items that update parties from the register (names, addresses, bank accounts, VAT liable status, operating status) start working the moment they are clicked. They are similar entries in one menu, so a slip of the mouse sets off an update nobody wanted. Each of these five items should first ask the user, in a translatable question that says which data will be updated, and go ahead only on a clear yes. Declining, closing the question or pressing Enter out of habit must leave everything untouched. When and whether the items are enabled stays as it is.

Each of the five register items has its own anonymous ActionListener, and the body of every one is the same two steps: build an updater, then call performUpdate on it. Nothing stands between the click and that call. The listener does not look at the event and does not ask anything, so selecting the item and starting the update are one and the same act for the user.

That is fine for an entry that opens a form, because a form opened by mistake can simply be closed. A register update is different. Judging by the updater names, it probably writes register values into stored organizations, and I have no sign in these listeners of a way to take that back. The items also sit in one menu with similar labels, so aiming for addresses and hitting names is an easy mistake.

The listener is the right place for the question. It is the last point where nothing has happened yet, since the updater has not even been constructed. Asking inside the updaters would spread the same dialog over five classes, and it would also affect any other code that runs them without a user present. Whether such code exists I would have to check, but keeping the question in the menu makes the answer irrelevant. I should also check that performUpdate does not open a question of its own, because two in a row would be a nuisance.

I considered folding the five listeners into one shared factory that takes an updater. It would shorten the class, but it would also mix a restructuring into a behaviour change, and the removal listener deliberately holds its updater as PartiesRemovalRegisterUpdater while the other four use PartiesRegisterUpdater. A shared type for all five is something I cannot take for granted. One small private method that asks and returns a boolean gives me the common part without touching that difference.

The method, confirmRegisterUpdate, takes the finished question as a String. Each listener supplies its own text through I18n.i18n with a key and an English default, so the question can say exactly which data is concerned. A single generic "Are you sure?" would not help the user who clicked the wrong neighbour, because it would read the same for all five items. The naming of the keys follows the item: the names item has MenuBar.Partners.UpdateOrganizationNames, and its question uses the same key with Confirm appended.

For the dialog itself, JOptionPane.showConfirmDialog is the obvious candidate, but with plain yes and no buttons it preselects yes. Someone who walks the menu with the keyboard and presses Enter once too often would then confirm without reading. I use showOptionDialog with two labelled answers, Update and Cancel, and pass Cancel as the initial value. The labels come from I18n as well, so they follow the language of the rest of the menu and not that of the look and feel.

showOptionDialog returns the index of the chosen answer, or -1 (CLOSED_OPTION) when the dialog is closed without one. The method therefore returns answer == 0. Comparing for the positive answer matters here: a test such as answer != 1 would treat Escape or the window's close button as consent. With the comparison as I have it, every outcome except pressing Update ends in false, and the listener finishes without creating an updater.

Take the names item. Today one click runs new PartiesRegisterNameUpdater() and then performUpdate() at once. With the question in place, the same click shows "Update the names of organizations from the register?". If the user picks Cancel, the index is 1, confirmRegisterUpdate gives false, and neither line runs. If the user picks Update, the index is 0, the result is true, and the same two lines run in the same order as now.

Closing the window on the operating status item is the second case worth following. Today there is nothing to close, and PartiesRemovalRegisterUpdater is already at work. Afterwards the dialog returns -1, the comparison with 0 fails, and the operating status stays as it was. A later click asks afresh, because no answer is remembered. I do not want a "do not ask again" option, since it would bring back exactly the accidental start that I am trying to prevent.

The dialog is modal and opens from the listener, so it belongs on the event dispatch thread, where the update runs today as well. I pass the menu itself as the parent component, which lets Swing place the dialog over the window that holds the menu. The setEnabled calls after each listener stay untouched, so a greyed-out item never gets as far as the question. The main menus simply construct new PartiesMenu() and add it, and the constructor keeps its signature, so they need no attention.

Two comments stop being accurate and have to follow. The class description says the register update items run an action on click, which now holds only after a confirmation, while the import item keeps running directly. The remark above the first listener says each click builds a new updater, and that is true only of a confirmed click. The remark about the concrete type in the removal listener still holds, and I keep it right next to the declaration it explains.

A test should pin down the three outcomes per item: Update starts exactly one update, while Cancel and closing the dialog start none. It should also verify that Cancel is the preselected answer, since that is the detail most likely to be lost in later tidying. Finally, I would check that each of the five items shows its own question, because a swapped text between two similar listeners would compile without complaint and mislead the user precisely where the question is meant to help. The new keys also need translations; until those exist, the English defaults should appear.

@@ -3,14 +3,15 @@
  * settings, organization-unit settings, the default party and the card plugin. Items are added in
  * a fixed order through add or addServiceItem, with separators splitting the party lists, the user
  * and work-log forms, and the plugin items and tools. Most entries open a form class under a
- * privilege, while the register update items and the import item run an action on click. The flags
- * are read only during construction, so a settings change has no effect on a menu that already
- * exists.
+ * privilege, while the import item runs an action on click and the register update items do so
+ * once the user has confirmed. The flags are read only during construction, so a settings change
+ * has no effect on a menu that already exists.
  */
 package si.quasara.blagajna.common.mainwindow.mainmenu;
 
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
 
@@ -172,15 +173,18 @@
             MgMenuItem updateOrganizationNamesMenuItem = new MgMenuItem(
                     I18n.widgetI18n("MenuBar.Partners.UpdateOrganizationNames", "Update organization names"), "UpdateOrganizationsFromRegister"
                     );
-            // Each click builds a new updater and calls performUpdate directly in the Swing
-            // listener, so the update runs on the event dispatch thread and nothing is kept
-            // between clicks.
+            // Each click asks first. Once confirmed, it builds a new updater and calls
+            // performUpdate directly in the Swing listener, so the update runs on the event
+            // dispatch thread and nothing is kept between clicks.
             updateOrganizationNamesMenuItem.addActionListener(new ActionListener() {
 
                 @Override
                 public void actionPerformed(java.awt.event.ActionEvent e) {
-                    PartiesRegisterUpdater updater = new PartiesRegisterNameUpdater();
-                    updater.performUpdate();
+                    if (confirmRegisterUpdate(I18n.i18n("MenuBar.Partners.UpdateOrganizationNames.Confirm",
+                            "Update the names of organizations from the register?"))) {
+                        PartiesRegisterUpdater updater = new PartiesRegisterNameUpdater();
+                        updater.performUpdate();
+                    }
                 }
             });
             // When the register is not in use the item is still added but disabled;
@@ -195,8 +199,11 @@
 
                 @Override
                 public void actionPerformed(java.awt.event.ActionEvent e) {
-                    PartiesRegisterUpdater updater = new PartiesRegisterAddressUpdater();
-                    updater.performUpdate();
+                    if (confirmRegisterUpdate(I18n.i18n("MenuBar.Partners.UpdateOrganizationAddresses.Confirm",
+                            "Update the addresses of organizations from the register?"))) {
+                        PartiesRegisterUpdater updater = new PartiesRegisterAddressUpdater();
+                        updater.performUpdate();
+                    }
                 }
             });
             updateOrganizationAddressesMenuItem.setEnabled(isPartiesRegisterInUse());
@@ -209,8 +216,11 @@
 
                 @Override
                 public void actionPerformed(java.awt.event.ActionEvent e) {
-                    PartiesRegisterUpdater updater = new PartiesRegisterBankAccountUpdater();
-                    updater.performUpdate();
+                    if (confirmRegisterUpdate(I18n.i18n("MenuBar.Partners.UpdateOrganizationBankAccounts.Confirm",
+                            "Update the bank accounts of organizations from the register?"))) {
+                        PartiesRegisterUpdater updater = new PartiesRegisterBankAccountUpdater();
+                        updater.performUpdate();
+                    }
                 }
             });
             updateOrganizationBankAccountsMenuItem.setEnabled(isPartiesRegisterInUse());
@@ -224,8 +234,11 @@
 
                 @Override
                 public void actionPerformed(java.awt.event.ActionEvent e) {
-                    PartiesRegisterUpdater updater = new PartiesRegisterVatStatusUpdater();
-                    updater.performUpdate();
+                    if (confirmRegisterUpdate(I18n.i18n("MenuBar.Partners.UpdateVatLiableStatus.Confirm",
+                            "Update the VAT liable status of organizations from the register?"))) {
+                        PartiesRegisterUpdater updater = new PartiesRegisterVatStatusUpdater();
+                        updater.performUpdate();
+                    }
                 }
             });
             updateOrgVatStatusMenuItem.setEnabled(isPartiesRegisterInUse());
@@ -239,10 +252,13 @@
 
                 @Override
                 public void actionPerformed(java.awt.event.ActionEvent e) {
-                    // Unlike the other four, this updater is held in its concrete type rather than
-                    // as a PartiesRegisterUpdater.
-                    PartiesRemovalRegisterUpdater removal = new PartiesRemovalRegisterUpdater();
-                    removal.performUpdate();
+                    if (confirmRegisterUpdate(I18n.i18n("MenuBar.Partners.PartiesRegisterRemoval.Confirm",
+                            "Update the operating status of parties from the register?"))) {
+                        // Unlike the other four, this updater is held in its concrete type rather
+                        // than as a PartiesRegisterUpdater.
+                        PartiesRemovalRegisterUpdater removal = new PartiesRemovalRegisterUpdater();
+                        removal.performUpdate();
+                    }
                 }
             });
             partiesRemovalMenuItem.setEnabled(isPartiesRegisterInUse());
@@ -265,6 +281,30 @@
                         )
                 );
 
+    }
+
+    /**
+     * Asks whether a register update should start and returns true only when the user picks the
+     * update answer. Cancel is preselected, so pressing Enter by habit or closing the dialog
+     * starts nothing. The question is passed in already translated.
+     */
+    private boolean confirmRegisterUpdate(String question) {
+        Object[] answers = {
+                I18n.i18n("MenuBar.Partners.RegisterUpdate.Update", "Update"),
+                I18n.i18n("MenuBar.Partners.RegisterUpdate.Cancel", "Cancel")
+        };
+        int answer = JOptionPane.showOptionDialog(
+                this,
+                question,
+                I18n.i18n("MenuBar.Partners.RegisterUpdate.Title", "Update from register"),
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.QUESTION_MESSAGE,
+                null,
+                answers,
+                answers[1]
+                );
+        // Closing the dialog gives CLOSED_OPTION, which counts as a refusal as well.
+        return answer == 0;
     }
 
     /**
